The full-screen gallery is covered by one long test that pages with the arrows, zooms, pans and pinches in sequence. When an early step fails, the later gestures never run. Gaps in the coverage:

- Only the arrow that hides is checked; the arrow that should show is never checked.
- The gallery is only ever opened from the first image.
- A pinch only ever zooms in, and the fingers are never lifted.

I want paging, opening at the tapped image, double tap and drag, and pinching in and then back out each covered on their own. Each should start from a fresh gallery.

The gallery test today opens the phone's details and waits until the product pager has two pages. It clicks the first page's image, then runs everything against one `ProductFullScreenActivity`. It pages right and left with the arrows, then finds the zoomable image. It double-taps, drags, double-taps again, and ends with a two-finger spread. Each step starts from the state the previous step left behind. So a failure in paging hides whether zooming works, and a zoom that does not return cleanly to the fitted scale makes the pinch numbers meaningless.

The paging checks are one-sided. After a click on the right arrow the test only asserts that the right arrow is `View.GONE`. After a click on the left arrow it only asserts that the left arrow is gone. Whether the opposite arrow becomes visible again is never checked. A gallery that hides both arrows after the first swipe would pass. The starting state is never checked either: nothing asserts which page the gallery opens on or which arrows it shows before any click.

The gallery is also only ever opened from `images.getChildAt(0)`. Tapping the second thumbnail on the details screen should open the full-screen pager at the second image. Nothing pins that the tapped position reaches the gallery.

The pinch part sends `ACTION_DOWN`, `ACTION_POINTER_DOWN` and two moves, and stops with both fingers still down. That only proves the scale follows the fingers while they are on the screen. It does not show that the zoom holds once the fingers lift, and it never pinches inward. The `pinch` helper cannot lift the fingers correctly anyway. Its count rule gives one pointer only to `ACTION_DOWN`, so an `ACTION_UP` would be built with two pointers. Its index packing is applied only to `ACTION_POINTER_DOWN`, so an `ACTION_POINTER_UP` would go out as plain 6. That is pointer index 0, which lifts the first finger rather than the second.

I want to split the one test into four, each opening its own gallery from a fresh launch. The first covers the arrows. The second covers opening at the tapped image. The third covers double tap and drag. The fourth covers pinching both ways. The checks the old test made all survive, with the same coordinates and tolerances: a 3× double tap at (160, 235), a 40-pixel drag, the return to the fitted scale, and the 1.6× spread. Nothing is loosened; checks are only added around them.

Two helpers keep the four tests short. One takes the details screen and a page index. It waits, as the old test did, until the product pager holds two children, clicks that page's `pager_item_imageView`, and returns the next `ProductFullScreenActivity`. The other takes the full-screen pager, takes its first page's first child as the image as before, and waits until that image's drawable is set. I keep them static like `open` and `loaded`, which already call `waitUntil` and `next` from static context. I name the first one `openGallery` so it does not read as the local `gallery` variables in the tests.

I could instead keep one test and add the new assertions inline. But that would make the chain even longer, and a second gallery opened from the second image needs a fresh details screen anyway. I could also write a separate lift helper next to `pinch`. Extending `pinch` itself is smaller and keeps every two-finger event built in one place, with one set of coordinates.

The `pinch` change has two parts. The count becomes one pointer for both `ACTION_DOWN` and `ACTION_UP`, and two for everything between them. The index packing applies to both `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, so the second finger is the one that goes down and the one that lifts. With these rules, `ACTION_POINTER_DOWN` is sent as 5 | 1 << 8 = 0x105, exactly as today, and `ACTION_POINTER_UP` as 6 | 1 << 8 = 0x106. Moves are unchanged.

For the final `ACTION_UP` with one pointer, the loop places that finger at 160 − spread / 2. That is where finger 0 already is, so the up event agrees with the last move. The old test never sent `ACTION_UP` or `ACTION_POINTER_UP` through `pinch`, so existing calls build exactly the same events as before. I update the helper's doc comment and the packing comment so they describe the lift as well.

The arrow test first asserts that the adapter count is 2 and the pager starts at item 0. It also asserts that the left arrow is `View.GONE` and the right one `View.VISIBLE`. After the right click and the wait for item 1, it checks that the right arrow is gone and the left one is visible. After the left click and the wait for item 0, it checks the reverse.

The tapped-image test opens the gallery through page 1. It waits for the full-screen pager's current item to become 1, and checks that only the left arrow shows. Whether the arrows are set when the gallery starts on a later page is probably handled where the start position is applied. If it is only done in a page-change callback, this test will say so.

The pinch test starts at the fitted scale and spreads the fingers from 100 apart to 160 apart. The fingers move from 110 and 210 to 80 and 240, and the scale becomes 160 / 100 = 1.6 times the fitted value, as before. Then it lifts the second finger and the first, and asserts the scale is still 1.6× fitted. A second pinch starts 160 apart and closes to 100. That multiplies by 100 / 160 = 0.625, and 1.6 × 0.625 = 1.0, so the image should come back to exactly the fitted scale within the same 0.01 tolerance.

Ending exactly at the fitted scale means the inward pinch never needs to go below the minimum, so a clamp at the fitted size cannot change the result. The second gesture's `ACTION_DOWN` comes after a pointer-down and pointer-up sequence. That sequence is probably not taken as the first half of a double tap, because a second finger normally cancels tap detection. If it were, the scale would jump to 3× and the assertion would catch it.

The double-tap test is the old middle section on a fresh gallery. The first two taps should give 3 × fitted. The drag from 160 to 200 should add exactly 40 to the x translation. Two more taps should bring the scale back to fitted.

The file's header lists "gallery paging and zoom" among what it covers. I reword that line to name opening at either image and zoom by double tap, drag and a pinch in and out, so it stays true. The rest of the header, including the sentence about the gesture helpers reading the image's matrix, still holds.

@@ -1,7 +1,8 @@
 /*
  * Tests product details against the test server's catalogue. It covers prices and discount,
  * variant choice limited to existing combinations, stock, the cart and wishlist buttons, sharing,
- * gallery paging and zoom, the size chart, the delivery dialog, retry after a failed fetch, the
+ * gallery paging from either image, zoom by double tap, drag and a pinch in and out, the size
+ * chart, the delivery dialog, retry after a failed fetch, the
  * favourites list on the Profile tab and a signed-in user's cart. open clicks a home product and
  * then waits, through loaded, until the title shows. inCart and favourite read the local
  * SessionStore, while the last test queries the server's cart through backend. The gesture helpers
@@ -61,6 +62,15 @@
         // the screen is created.
         waitUntil("details of " + title, () -> title.equals(text(details, R.id.txt_product_title)));
         return details;
+    }
+
+    static ProductFullScreenActivity openGallery(ProductDetailsActivity details, int page) {
+        // The pager is polled until pages for both images exist, then the image of the given page
+        // is tapped, which opens the full-screen gallery.
+        ViewPager images = details.findViewById(R.id.viewpager_product_images);
+        waitUntil("product images", () -> images.getChildCount() == 2);
+        images.getChildAt(page).findViewById(R.id.pager_item_imageView).performClick();
+        return next(ProductFullScreenActivity.class);
     }
 
     static String text(Activity activity, int id) {
@@ -205,29 +215,44 @@
     }
 
     @Test
-    public void fullScreenGalleryPagesAndZooms() {
-        ProductDetailsActivity details = open(launchToHome(), "Smartphone X");
-        ViewPager images = details.findViewById(R.id.viewpager_product_images);
-        // The pager is polled until pages for both images exist.
-        waitUntil("product images", () -> images.getChildCount() == 2);
-        images.getChildAt(0).findViewById(R.id.pager_item_imageView).performClick();
-        ProductFullScreenActivity gallery = next(ProductFullScreenActivity.class);
+    public void fullScreenGalleryPagesWithItsArrows() {
+        ProductFullScreenActivity gallery = openGallery(open(launchToHome(), "Smartphone X"), 0);
         ViewPager pager = gallery.findViewById(R.id.product_fullscreen_pager);
         View left = gallery.findViewById(R.id.product_fullscreen_pager_left_arrow);
         View right = gallery.findViewById(R.id.product_fullscreen_pager_right_arrow);
         assertEquals(2, pager.getAdapter().getCount());
-        // At the last of the two images the right arrow hides, and at the first the left arrow
-        // hides.
+        // Opened from the first image, the gallery starts there with only the right arrow shown.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.GONE, left.getVisibility());
+        assertEquals(View.VISIBLE, right.getVisibility());
+        // At the last of the two images the right arrow hides and the left one shows, and back at
+        // the first the reverse holds.
         right.performClick();
         waitUntil("second image", () -> pager.getCurrentItem() == 1);
         assertEquals(View.GONE, right.getVisibility());
+        assertEquals(View.VISIBLE, left.getVisibility());
         left.performClick();
         waitUntil("first image", () -> pager.getCurrentItem() == 0);
         assertEquals(View.GONE, left.getVisibility());
-
-        // The first page's first child is taken as the zoomable image.
-        ImageView image = (ImageView) ((android.view.ViewGroup) pager.getChildAt(0)).getChildAt(0);
-        waitUntil("image loaded", () -> image.getDrawable() != null);
+        assertEquals(View.VISIBLE, right.getVisibility());
+    }
+
+    @Test
+    public void fullScreenGalleryOpensAtTheTappedImage() {
+        ProductFullScreenActivity gallery = openGallery(open(launchToHome(), "Smartphone X"), 1);
+        ViewPager pager = gallery.findViewById(R.id.product_fullscreen_pager);
+        // Tapping the second image opens the gallery at that image, where only the left arrow
+        // shows.
+        waitUntil("second image", () -> pager.getCurrentItem() == 1);
+        assertEquals(View.GONE, gallery.findViewById(R.id.product_fullscreen_pager_right_arrow).getVisibility());
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.product_fullscreen_pager_left_arrow).getVisibility());
+    }
+
+    @Test
+    public void fullScreenImageZoomsByDoubleTapAndPansWhenZoomed() {
+        ProductFullScreenActivity gallery = openGallery(open(launchToHome(), "Smartphone X"), 0);
+        ViewPager pager = gallery.findViewById(R.id.product_fullscreen_pager);
+        ImageView image = zoomable(pager);
         // The scale after fitting is the baseline that the zoom checks multiply.
         float fitted = scale(image);
         // A double tap zooms to three times, a drag then pans, a second double tap zooms out.
@@ -244,6 +269,14 @@
         tap(image, 160, 235);
         tap(image, 160, 235);
         assertEquals(fitted, scale(image), 0.01f);
+    }
+
+    @Test
+    public void fullScreenImagePinchesInAndOut() {
+        ProductFullScreenActivity gallery = openGallery(open(launchToHome(), "Smartphone X"), 0);
+        ViewPager pager = gallery.findViewById(R.id.product_fullscreen_pager);
+        ImageView image = zoomable(pager);
+        float fitted = scale(image);
         // Two fingers moving apart zoom in.
         pinch(image, MotionEvent.ACTION_DOWN, 100);
         pinch(image, MotionEvent.ACTION_POINTER_DOWN, 100);
@@ -252,6 +285,17 @@
         // Each finger sits at 160 ± spread/2, so they start 100 apart (110 and 210) and end 160
         // apart (80 and 240), a ratio of 160 / 100 = 1.6.
         assertEquals(1.6f * fitted, scale(image), 0.01f);
+        // Lifting the second finger and then the first keeps the zoom.
+        pinch(image, MotionEvent.ACTION_POINTER_UP, 160);
+        pinch(image, MotionEvent.ACTION_UP, 160);
+        assertEquals(1.6f * fitted, scale(image), 0.01f);
+        // Two fingers moving together zoom out: from 160 apart to 100 apart is a ratio of
+        // 100 / 160 = 0.625, and 1.6 × 0.625 = 1 brings the image back to its fitted scale.
+        pinch(image, MotionEvent.ACTION_DOWN, 160);
+        pinch(image, MotionEvent.ACTION_POINTER_DOWN, 160);
+        pinch(image, MotionEvent.ACTION_MOVE, 130);
+        pinch(image, MotionEvent.ACTION_MOVE, 100);
+        assertEquals(fitted, scale(image), 0.01f);
     }
 
     static float value(ImageView image, int index) {
@@ -267,6 +311,13 @@
 
     static float translateX(ImageView image) {
         return value(image, Matrix.MTRANS_X);
+    }
+
+    static ImageView zoomable(ViewPager pager) {
+        // The first page's first child is taken as the zoomable image, once its drawable is set.
+        ImageView image = (ImageView) ((android.view.ViewGroup) pager.getChildAt(0)).getChildAt(0);
+        waitUntil("image loaded", () -> image.getDrawable() != null);
+        return image;
     }
 
     static void touch(View view, int action, float x, float y) {
@@ -285,10 +336,14 @@
         touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
-    /** Two fingers on a horizontal line through the view's centre, spread apart. */
+    /**
+     * Two fingers on a horizontal line through the view's centre, spread apart. The second finger
+     * goes down with ACTION_POINTER_DOWN and lifts with ACTION_POINTER_UP.
+     */
     static void pinch(View view, int action, float spread) {
-        // ACTION_DOWN carries only the first finger; every later action carries both.
-        int count = action == MotionEvent.ACTION_DOWN ? 1 : 2;
+        // ACTION_DOWN and ACTION_UP carry only the first finger; every action between them carries
+        // both.
+        int count = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP ? 1 : 2;
         MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
@@ -298,9 +353,11 @@
             at[i].x = 160 + (i == 0 ? -spread : spread) / 2;
             at[i].y = 235;
         }
-        // For ACTION_POINTER_DOWN, pointer index 1 is packed into the action's index bits (5 | 1
-        // << 8 = 0x105), so the second finger is the one going down; other actions pass unchanged.
-        int masked = action == MotionEvent.ACTION_POINTER_DOWN ? action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) : action;
+        // For ACTION_POINTER_DOWN and ACTION_POINTER_UP, pointer index 1 is packed into the
+        // action's index bits (5 | 1 << 8 = 0x105 and 6 | 1 << 8 = 0x106), so the second finger is
+        // the one going down or lifting; other actions pass unchanged.
+        boolean second = action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP;
+        int masked = second ? action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) : action;
         long now = SystemClock.uptimeMillis();
         // After the pointers come meta state 0, button state 0, x and y precision 1, and device,
         // edge flags, source and flags all 0.
